The recommendation strip reports the wrong recommender on some clicks. When a clicked card belongs to one of the recommenders, that recommender's type and version replace the defaults given through setRecommenderType and setRecommenderVersion. Every later click on a card that no recommender lists then reports the earlier recommender instead of the configured defaults. Which recommender gets credit then depends on the order of clicks, not on the card clicked. A recommender match should apply only to the click that found it. Unmatched clicks should always report the configured defaults.

Clicks are tracked in the listener set in onBindViewHolder. It opens the detail screen, builds a Pagination from the list size and calls findPropertyRecommender(property). When that returns a recommender, the listener writes its getType() and getVersion() into the fields mRecommenderType and mRecommenderVersion. It then passes those fields on to dispatchShowCaseClicked. Those same fields are where setRecommenderType and setRecommenderVersion store the defaults. The field comment even says so: a matching click overwrites both, and later unmatched clicks reuse those values.

That is the cause of the problem. The fields hold two different things: the configuration the caller chose, and the last match found. The second wipes out the first. RecommendationsViewHolder sets a type and version through the setters before calling setProperties, so the defaults the caller relies on are real. After one matching click they are gone for as long as the view lives, and since views are recycled, that can be a long time.

Here is an example. The defaults are type "similar" and version "v1". setRecommenders receives one recommender of type "collab" and version "v2" that lists property A but not B. Today, a click on A sends "collab"/"v2", and a click on B after it also sends "collab"/"v2". If B is clicked first, it sends "similar"/"v1". The same card gets different attribution depending on history. After the fix, A always sends "collab"/"v2" and B always sends "similar"/"v1", in any order.

The fix is to resolve the pair for each click in local variables. They start from mRecommenderType and mRecommenderVersion and are replaced only when findPropertyRecommender finds a match. The locals go to dispatchShowCaseClicked and the fields are never written. I considered a "reset after dispatch" approach, where the defaults are saved, overwritten and then restored. It keeps the same shared state for no gain and is easier to get wrong. Locals make it clear that the match belongs to one click. The other idea the code hints at is dropping the setters and relying only on setRecommenders. That would break RecommendationsViewHolder, which sets type and version and never calls setRecommenders, so the setters stay with their behaviour unchanged.

Parameter shadowing helped hide this. The adapter's dispatchShowCaseClicked and the outer dispatchShowcaseClickedEvent both name their parameters mRecommenderType and mRecommenderVersion, the same as the fields. Inside those methods it is not obvious whether a field or an argument is being read. I rename these parameters to recommenderType and recommenderVersion. The values passed, their order and the call into ShowcaseExtKt.sendShowcaseClickedEvent stay exactly as they are. The adapter helper's comment says its parameters shadow the fields, which will no longer be true, so that comment changes too.

Three comments describe the old behaviour and have to be corrected. The field comment should call these fields the defaults from the setters and say that clicks never change them. The comment in the click handler should say the match applies to that click only. The comment above the setters says the values reach analytics on "the next click" without a match, which hints at the overwrite. It should say they are sent on every unmatched click. The recommenders field comment still holds: when that list is null no search runs and the defaults are sent as they are.

For edge cases: if recommenders is null, findPropertyRecommender returns null and the defaults go out, as before. If the setters were never called, the defaults are null and unmatched clicks send nulls. That is already what happens on a first click today, so nothing new appears for callers. A matched recommender whose getType() or getVersion() is null now affects only that click instead of nulling the defaults for later clicks. Calling the setters after setProperties still works, because the listener reads the fields at click time.

A test should call setRecommenderType and setRecommenderVersion, set one recommender that lists only the first property, then click the first card and then the second. It should check that the second click's showcase event carries the default type and version and not the recommender's. It should also click the first card again and check that the recommender's values are still reported, so the per-click match is confirmed in both directions.

@@ -70,9 +70,9 @@
     private Lazy<IAnalyticsManager> analyticsManagerLazy = KoinJavaComponent.inject(IAnalyticsManager.class);
 
     /**
-     * Last known recommender version and type, sent with each click; a click on a property that a
-     * recommender lists overwrites both, so later clicks on unmatched properties reuse those
-     * values.
+     * Default recommender version and type given through the setters, sent with each click whose
+     * property no recommender lists. Clicks never change them, so a recommender matched on one
+     * click is not carried over to later clicks.
      */
     private String mRecommenderVersion;
     private String mRecommenderType;
@@ -235,16 +235,18 @@
                     int count = properties.size();
                     Pagination pagination = new Pagination(1, count, count);
 
-                    // If a recommender lists this property, its type and version replace the
-                    // stored ones before the event is sent; otherwise the previous values are
-                    // sent.
+                    // If a recommender lists this property, its type and version are sent for
+                    // this click only; otherwise the defaults from setRecommenderType and
+                    // setRecommenderVersion are sent, whatever was clicked before.
+                    String recommenderType = mRecommenderType;
+                    String recommenderVersion = mRecommenderVersion;
                     Recommender recommender = findPropertyRecommender(property);
                     if (recommender != null) {
-                        mRecommenderType = recommender.getType();
-                        mRecommenderVersion = recommender.getVersion();
+                        recommenderType = recommender.getType();
+                        recommenderVersion = recommender.getVersion();
                     }
 
-                    dispatchShowCaseClicked(property, position, pagination, mRecommenderType, mRecommenderVersion);
+                    dispatchShowCaseClicked(property, position, pagination, recommenderType, recommenderVersion);
                 });
 
                 // With at least one image, the first is loaded, resized to the card size and
@@ -270,10 +272,10 @@
 
             }
 
-            // Forwards to the outer method, adding screenSource and the current list; these
-            // parameters shadow the fields of the same name.
-            private void dispatchShowCaseClicked(Property property, int position, Pagination pagination, String mRecommenderType, String mRecommenderVersion) {
-                dispatchShowcaseClickedEvent(property, position, pagination, mRecommenderType, mRecommenderVersion, screenSource, mProperties);
+            // Forwards to the outer method, adding screenSource and the current list; the
+            // recommender values are the ones resolved for this click.
+            private void dispatchShowCaseClicked(Property property, int position, Pagination pagination, String recommenderType, String recommenderVersion) {
+                dispatchShowcaseClickedEvent(property, position, pagination, recommenderType, recommenderVersion, screenSource, mProperties);
             }
 
             @Override
@@ -314,7 +316,7 @@
     }
 
     private void dispatchShowcaseClickedEvent(Property property, int position, Pagination pagination,
-                                              String mRecommenderType, String mRecommenderVersion,
+                                              String recommenderType, String recommenderVersion,
                                               String screenSource, List<Property> properties) {
 
         // Sends the ids of every property in the strip, the clicked id and position, and the four
@@ -322,8 +324,8 @@
         List<String> ids = PropertyListExtKt.getListingIds(properties);
         ShowcaseExtKt.sendShowcaseClickedEvent(
                 analytics.getValue(),
-                mRecommenderType,
-                mRecommenderVersion,
+                recommenderType,
+                recommenderVersion,
                 screenSource,
                 ids,
                 property.getPropertyId(),
@@ -335,8 +337,8 @@
     }
 
     /**
-     * Setters only store the values; they reach analytics on the next click whose property no
-     * recommender lists.
+     * Setters only store the defaults; they reach analytics with every click whose property no
+     * recommender lists, regardless of earlier clicks.
      */
     public void setRecommenderType(String recommenderType) {
         mRecommenderType = recommenderType;
